When the departure list is paused or hidden while a row is still loading, that row's request is cancelled. After coming back, the row keeps showing its spinner forever and never loads, even after a refresh. The only way out is to collapse and expand it by hand. A row that is still expanded and loading should simply load again once the list is redrawn.

Rows at status 1 show a spinner and are started from getView. getView executes the row's JourneyServerTask only when that task's getStatus() is AsyncTask.Status.PENDING. onPause and onHiddenChanged both call cancelAllServerTasks, which cancels every task with interruption. An AsyncTask cancelled while running is no longer PENDING, and it never reaches onPostExecute. So the station stays at status 1 and nothing moves it to 2. When onResume calls refresh and refresh calls notifyDataSetChanged, getView sees status 1 and a task that is RUNNING or FINISHED. It starts nothing, and the spinner stays. A task cancelled before it was ever executed is worse: it is still PENDING, so getView executes it, but a cancelled task reports through onCancelled and not onPostExecute, so that row also spins forever. The comment on refresh promises that status-1 rows get started, but this only holds for tasks that were never touched.

The fix belongs in the status-1 branch of getView, because that is where a row is started. I check isCancelled() on the stored task first. If the task is cancelled, I build a new JourneyServerTask for the same station and position with the fragment's current requestTime and store it with serverTaskList.set(position, ...). The existing PENDING check then executes it. This is the same thing the expand click already does, since a task can run only once. I considered resetting the stations to status 0 in onPause instead. That would collapse rows the user had open, and the user would have to reopen them, which is the behaviour I am trying to remove. Rebuilding the whole list on resume would throw away rows that had already loaded, so I rejected that too.

A task cancelled by the collapse click is never restarted, because collapse sets status 0 and this branch only runs at status 1. Finished tasks at status 2 are not affected: cancel still marks them as cancelled, but this branch only runs at status 1, so they are not replaced. The cancelled old task cannot write a late result into stations, because a cancelled AsyncTask skips onPostExecute. The new task is marked with setUserInitiativeFlag(false), since an automatic reload after an interruption is not a new request by the user. This matches how the auto-loaded first three rows are flagged. Using the current requestTime means that a reset made by showPastRequestHint also applies to the reload. The comment on refresh needs to say that cancelled rows are given a new task.

Take an example. Row 0 is loading when the fragment pauses. Its task is cancelled and left in the RUNNING or FINISHED state, with the station still at status 1. Today, resuming redraws row 0 with a spinner and never sends a request. With the change, isCancelled() is true, so a fresh PENDING task replaces it and is executed, and onPostExecute later sets status 2. A row at position 5 that the user collapsed before pausing is at status 0 and stays collapsed in both versions.

A test should pause during a load, resume, and check that the row reaches status 2. It should also check that a collapsed row sends no request and that an already loaded row is not reloaded.

@@ -169,7 +169,7 @@
     public void refresh()
     {
         // After the base refresh, redrawing the rows starts any row still at status 1 whose task
-        // is pending.
+        // is pending; a row whose task was cancelled by onPause or a hide gets a new task first.
         super.refresh();
         if (adapter != null)
         {
@@ -866,6 +866,19 @@
             else if (tmpStation.getStatus() == 1)
             {
 
+                // A task cancelled by onPause or a hide never reports back and cannot run again,
+                // so the row would keep its spinner forever; it gets a fresh task instead.
+                if (serverTaskList.get(position).isCancelled())
+                {
+
+                    JourneyServerTask task = new JourneyServerTask((DepartureMapListFragment)fragment, tmpStation.getStationId(), null, requestTime, position);
+
+                    // Reloading after an interruption is not a new request by the user.
+                    task.setUserInitiativeFlag(false);
+
+                    serverTaskList.set(position, task);
+                }
+
                 // start loading
                 if (serverTaskList.get(position).getStatus() == AsyncTask.Status.PENDING)
                 {
